Taps on the comment media tiles can report the wrong item. Each tile's click handler keeps the position it had when it was last bound. After the list changes and RecyclerView moves tiles without rebinding them, an edit tap can name the wrong picture or an index past the end of the list. A recycled tile that becomes the add tile can also have its camera icon replaced by a photo whose load finishes late. Taps should always refer to what the tile shows at the moment it is tapped, and the add tile should keep its icon.

Today `onBindViewHolder` does two jobs for every position. It fills the tile, either loading the picked media through Glide or setting the `R.mipmap.xiangji` camera icon. It also attaches a new anonymous `View.OnClickListener`. In the media branch that listener calls `onItemEditClick(position)`, using the `position` parameter of the bind call. The value is frozen into the listener when the tile is bound and stays there until that holder is bound again.

RecyclerView does not rebind every holder when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted to their new positions without another call to `onBindViewHolder`. The add tile's listener does not care about this, because it carries no index. The edit listener does care. Its captured `position` no longer matches the tile's place in the list, so the host gets an index for a different picture, or an index that is no longer inside `list`.

Here is a concrete case with `indexSum` of 9 and three picked items a, b and c. `getItemCount` returns 4, and the tiles sit at positions 0 to 3, with 3 being the add tile. Suppose the host removes b and announces only that single removal. The holder showing c was bound with position 2. It now sits at position 1 while `list` has two entries. With the current lines, tapping c calls `onItemEditClick(2)`. A host that does `list.get(2)` then crashes, and one that checks bounds edits nothing or the wrong thing. With the new lines, the tap reads the holder's adapter position at that moment, which is 1, so the host gets `onItemEditClick(1)`, which is c.

The cure is to stop baking the position into the listener. I give each `ListItemViewHolder` a single click listener when it is created. On every tap it asks `getAdapterPosition()` where the holder currently sits and passes that number to one dispatch method on the adapter. That method compares the position with `list.size()` at tap time. A position below the size becomes an edit callback carrying that position, and the position right after the last item becomes the add callback. This way one listener serves the holder however it is reused, and the comment saying the listener must be set on every bind no longer applies, so it goes.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them instead of `position`. That would fix the stale index too. But it still allocates a new listener on every bind and still splits the add-versus-edit decision by branch at bind time. A recycled tile that has moved from the last media slot to the add slot without a rebind would keep its edit listener. Deciding inside the click, against the current list, covers that case as well. A listener built once in the holder's constructor is the usual RecyclerView pattern, and it costs nothing per bind.

There are edge cases around the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after `notifyDataSetChanged` before the next layout pass. A tap in that short window is ignored rather than reported as a bogus index. The dispatch method also ignores taps when no `OnItemClickListener` is set, as the old listeners did through their null checks.

The add tap now also checks that the list is still below `indexSum`. `setIndexSum` deliberately does not notify the adapter, and the activities switch the limit between 9 and 1. So an add tile can still be on screen after the new limit is already reached. Before, tapping it always produced `onItemAddClick`, which invited the host to add past the limit. Now such a tap is dropped. Whether the tile itself disappears still depends on the next refresh, exactly as the `setIndexSum` doc says. I extend that doc to state that taps respect the new limit immediately. A caller that taps an add tile while `list.size()` is at or above `indexSum` will notice this difference, and it is intended.

The second problem lives in the add branch. Glide is told to load into `item_img` when a holder shows media. When that holder is recycled into the add tile, the code calls `setImageResource` with the camera icon, but it does not tell Glide to stop. Glide cancels a pending request on a view when a new request targets the same view. A plain `setImageResource` is not a request. If the earlier load, for example a video thumbnail or a large photo, finishes after the rebind, it replaces the camera icon with a picture, and the add tile looks like another media tile.

The fix is to clear the view through Glide before setting the icon: `Glide.with(context).clear(listItemViewHolder.item_img)`. This cancels any load still pending for that view and releases its resource. The icon is then set on a view that Glide no longer writes to. The media branch needs nothing extra, because its own `into` call already replaces any earlier request on the same view. The `RequestManager.clear(View)` call belongs to the Glide generation that matches the androidx dependencies here, so I rely on it as probably available. It still has to compile against the project's Glide version.

Nothing in the public surface changes. `OnItemClickListener` keeps both methods and their signatures. The constructor, `getIndexSum` and `setIndexSum` are untouched in behaviour, and `getItemCount` stays exactly as it is. So the activities that construct the adapter with 9 and later switch the limit to 9 or 1 compile and behave as before, apart from the stale-index and add-past-limit fixes. I reword the `onItemEditClick` doc to say the index is the item's position at the moment of the tap. I also extend the header comment the same way, since "carrying the item index" was exactly the claim that broke after a move.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `Glide` is already imported. The dispatch method is a private member of the adapter. Because `ListItemViewHolder` is a non-static inner class, its listener can call that method and read `list`, `indexSum` and `onItemClickListener` directly. Inside the anonymous listener, the call to `getAdapterPosition()` resolves to the enclosing holder, since `View.OnClickListener` has no such method.

A test should build the adapter over three items with `indexSum` 9, lay it out, remove the middle item with `notifyItemRemoved(1)`, and tap the tile now at position 1. It should assert one `onItemEditClick(1)` call. A second case should set `indexSum` to 1 without notifying while the list holds one item and an add tile is still on screen. Tapping that tile must produce no `onItemAddClick`. A third case should recycle a media holder into the add slot while its load is still pending. Once the load settles, the view must still show the camera icon.

@@ -2,7 +2,8 @@
  * Shows the images and videos picked for a comment, plus one trailing add tile while fewer than
  * indexSum items are picked. getItemCount decides whether the extra tile exists, and
  * onBindViewHolder tells that position apart by comparing it with the list size. Taps go out
- * through OnItemClickListener as an add request or as an edit request carrying the item index.
+ * through OnItemClickListener as an add request or as an edit request carrying the item index;
+ * the tapped position is read when the tap happens, not when the tile was last bound.
  */
 package com.torledor.OnTheWayUser.adapter;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Does not notify the adapter, so a new limit shows only after the next refresh.
+     * Does not notify the adapter, so a new limit shows only after the next refresh. Taps on an add
+     * tile that is still on screen are checked against the new limit right away.
      */
     public void setIndexSum(int indexSum) {
         this.indexSum = indexSum;
@@ -69,31 +71,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
         // Positions below the list size are real media; the one position equal to the size is the
-        // add tile.
+        // add tile. Taps are handled by the holder itself, which looks up its position on each tap.
         if (position < list.size()) {
             Glide.with(context).load(list.get(position).getPath()).into(listItemViewHolder.item_img);
             listItemViewHolder.img_video.setVisibility(list.get(position).getMimeType() == PictureMimeType.ofVideo() ? View.VISIBLE : View.GONE);
-            // The listener is set on every bind because a recycled holder can move between a media
-            // slot and the add tile.
-            listItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemEditClick(position);
-                    }
-                }
-            });
         } else {
+            // A recycled holder may still have a Glide load running for the media it showed before;
+            // clear it so a late result cannot replace the add icon.
+            Glide.with(context).clear(listItemViewHolder.item_img);
             listItemViewHolder.item_img.setImageResource(R.mipmap.xiangji);
             listItemViewHolder.img_video.setVisibility(View.GONE);
-            listItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemAddClick();
-                    }
-                }
-            });
         }
 
     }
@@ -118,6 +105,29 @@
             super(itemView);
             item_img = itemView.findViewById(R.id.item_img);
             img_video = itemView.findViewById(R.id.img_video);
+            // One listener per holder. It asks for the holder's current position on every tap, so a
+            // tile that RecyclerView moved without rebinding still reports the item it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a tapped adapter position into an edit or add callback, judged against the list as it
+     * is at tap time. Positions that no longer match a media item or a valid add tile are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < list.size()) {
+            onItemClickListener.onItemEditClick(position);
+        } else if (position == list.size() && list.size() < indexSum) {
+            onItemClickListener.onItemAddClick();
         }
     }
 
@@ -126,7 +136,8 @@
         public void onItemAddClick();
 
         /**
-         * Reports the position of the tapped media item, which is also its index in the list.
+         * Reports the position of the tapped media item at the moment of the tap, which is also its
+         * current index in the list.
          */
         public void onItemEditClick(int index);
 
